When more than one reminder is unread, the notification only states how many there are, for example that the user has 5 unread reminders. It does not say which stocks they concern, so the user has to open the reminder screen to learn whether any of them matters right now. The summary should also name the stocks behind the reminders that have just arrived, most recent first, each stock once, and kept short when many stocks are involved. The unread total must stay at the front, and a single unread reminder should look as it does today.

The notification has two forms. When count is 1 it shows the stock name and the content of the reminder, which is useful as it stands. For any other count it shows a fixed title and a sentence with the total, and nothing else. The unread count goes up by one for each received reminder, so a user who has not cleared earlier reminders gets the bare total even when only one new reminder has come in.

The cause is in what reaches showNotification. The call passes only remindList.get(size-1), so the method knows one reminder out of the batch, and the summary branch does not use even that one. To name the stocks of the batch, the method needs the whole list. I change its parameter to the list and take the last element inside as r, so the single-reminder branch keeps working on the same object. The method is private, so this signature is free to change. The boot receiver and the application manager only build an Intent for the service class, and that is untouched.

A cheaper way would be to append r.name alone to the summary. That would mislead when three reminders for three stocks arrive together, because the text would suggest that only one stock is concerned. The opposite extreme, one notification per reminder, would turn a single alert into a burst of them, and it would also work against the running total. Naming the stocks of the batch inside the existing summary keeps one notification and adds the missing information.

The names cover only the reminders from this poll, while count also includes older unread ones. The wording therefore has to keep the two apart. I leave the existing sentence first and follow it with a part introduced by 最新, so the total is not read as belonging to the named stocks. Putting the total first also means that a narrow notification row cuts off names and not the number.

Take a stored count of 2 and a batch of three reminders for stocks A, B and A, in that order. The count becomes 5. Today the text is 您有5条未读提醒. With the change it is 您有5条未读提醒，最新：A、B. The walk starts at the end of the list, meets A, then B, and skips the second A as already named. With a batch of A, B, C, D and E on top of the same stored 2, the text becomes 您有7条未读提醒，最新：E、D、C等, because three names are the limit and 等 marks that there are more.

The mark must appear only when a further distinct stock really exists. So the limit is checked after the duplicate test: four reminders for A, B, C and C give three names and no 等. Three seems a sensible limit for one line of text. A plain ArrayList with contains is enough to spot repeats, since it never holds more than three names and the class already uses that type.

A name may be missing, probably when the local stock lookup finds nothing for a reminder. Such entries are skipped, so the summary never contains the word null or a dangling separator. If no reminder in the batch has a usable name, the helper returns an empty string and the text stays exactly the sentence of today. Nothing is shown for an empty list, since the call still sits under size > 0, and that also makes taking the last element safe.

A test should pin down the order, the removal of repeats, the limit with and without 等, and the fallback when all names are absent. It should also check that a count of 1 still gives the stock name as title and the content as text. The comments beside the call and above the branch describe the old behaviour, so both have to be brought in line.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class RemindService extends Service{
+	
+	/**
+	 * Most stock names listed in the summary notification; further ones are shortened to "等".
+	 */
+	private static final int MAX_SUMMARY_NAMES = 3;
 	
 	private NSharedPreferences sp ;
 	/**
@@ -83,9 +88,9 @@
 					sp.update("remind_count"+current_user, sp.get("remind_count"+current_user, 0)+1);
 				}
 				if(size > 0){
-					// Only the last reminder in the list is passed on, and nothing is shown for an
-					// empty list.
-					showNotification(remindList.get(size-1));
+					// The whole batch is passed on so that the summary can name its stocks.
+					// Nothing is shown for an empty list.
+					showNotification(remindList);
 				}
 			}
 		} catch (Exception e) {
@@ -95,7 +100,33 @@
 		
 	}
 	
-	private void showNotification(Remind r){
+	/**
+	 * Joins the stock names of the given reminders, last received first and each name once.
+	 * Reminders without a name are skipped, so the result can be empty.
+	 */
+	private String newestStockNames(ArrayList<Remind> remindList){
+		StringBuilder sb = new StringBuilder();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = remindList.size()-1; i >= 0; i--) {
+			String name = remindList.get(i).name;
+			if(name == null || name.length() == 0 || names.contains(name)){
+				continue;
+			}
+			if(names.size() == MAX_SUMMARY_NAMES){
+				sb.append("等");
+				break;
+			}
+			if(names.size() > 0){
+				sb.append("、");
+			}
+			sb.append(name);
+			names.add(name);
+		}
+		return sb.toString();
+	}
+	
+	private void showNotification(ArrayList<Remind> remindList){
+		Remind r = remindList.get(remindList.size()-1);
 		Notification notifi = new Notification(R.drawable.ic_launcher, "股票提醒",System.currentTimeMillis());
 		notifi.defaults = Notification.DEFAULT_ALL;
 
@@ -108,13 +139,18 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		pIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		// A count of 1 shows that reminder's stock name and content. Any other count shows a
-		// summary, such as 5 unread reminders.
+		// summary, such as 5 unread reminders, followed by the stocks of the new reminders.
 		if(count == 1){
 			notifi.number = count;
 			notifi.setLatestEventInfo(this, "股票：" + r.name, r.content, pIntent);
 		}else{
+			String text = "您有" + count + "条未读提醒";
+			String names = newestStockNames(remindList);
+			if(names.length() > 0){
+				text = text + "，最新：" + names;
+			}
 			notifi.number = count;
-			notifi.setLatestEventInfo(this, "股票提醒：", "您有" + count + "条未读提醒", pIntent);
+			notifi.setLatestEventInfo(this, "股票提醒：", text, pIntent);
 		}
 		
 		// 通过通知管理器来发起通知
